The hood button gives no feedback until the server sends the cape back. After a click, the icon and tooltip keep showing the old state for the whole round trip. A player who thinks the click missed will click again. The toggle message carries no state, so that second click flips the hood straight back.

The button should show the state the click will produce as soon as it is pressed. Further clicks should be ignored until the cape shows the change. If no answer arrives within about a second, it should recover on its own. Callers must keep working as they do today.

Today, render draws the button from HelioseraHoodMessage.hoodUp(cape), the hood state stored on the stack in the slot. The tooltip also reads that state: "Lower hood" when it is up, "Raise hood" when it is down. On a click over the button, click sends a new HelioseraHoodMessage with no arguments, plays the UI click sound and returns true. The comment there already says the message carries no hood state of its own, so the server must simply flip whatever it holds. Nothing on the client changes after the click. The stack the screen passes in is probably replaced only when the server syncs the slot, so until then every frame draws the old state.

That gap causes two problems. The button looks as though it ignored the click. A second click is also a real second toggle, because each message means "flip", not "set to up" or "set to down". Take a cape with the hood down. The player clicks, sees nothing change, and clicks again 100 ms later. Two flips are sent, and once both land the hood is down again, which is the opposite of what the player wanted. Changing the message to carry a target state would be the more direct fix. But that changes the packet the server relies on, so it is off the table here, and the fix has to live in the button.

The approach is a small client-side record of an unconfirmed toggle. Three static fields hold it: whether one is active, the hood state the cape had when the click was sent, and the time it was sent. A private pending(cape) check decides whether that record still stands. The record ends as soon as hoodUp(cape) no longer equals the remembered state, which means the server's answer has arrived. It also ends once more than PENDING_TIMEOUT_MS (1000 ms) has passed, so a lost or refused toggle cannot lock the button forever. Comparing against the remembered starting state, rather than counting clicks or waiting a fixed delay, keys the confirmation to what the stack actually shows.

In click, the rectangle test stays exactly as it is. Inside it, a pending toggle makes the method return true without sending anything or playing the sound. The click is still consumed, so the screen does not treat it as a slot click on the cape underneath. Otherwise the method records the current hoodUp value and the time, marks the toggle pending, and then sends and plays the sound as before. The return value stays true whenever the click lands on the button, so the accessory screen's use of click needs no change. I am widening the javadoc to say that swallowed clicks also return true, and I am extending the existing comment about the empty message so it still holds.

In render, the up flag becomes the negation of the remembered state while a toggle is pending, and hoodUp(cape) otherwise. So from the frame after the click, both the icon column in the 12x12 sheet and the tooltip show the result the player asked for. pending is called before up is computed, and it may clear the record, so the remembered state is only read while the record is still active. The hover look and the returned hover flag are untouched, so the screen's tooltip handling through render's result behaves as before. hit is unchanged. It answers only whether a Heliosera cape is in the slot and the mouse is over the rectangle, and that stays true during a pending toggle.

With the hood down, before the change a click sends one flip and the icon stays on the "down" column until the sync. A second click 100 ms later sends another flip, and the final state is down. After the change, the first click records false and sends one flip. render immediately draws the "up" column with the tooltip "Lower hood". The second click at 100 ms finds hoodUp still false, equal to the recorded state, with 100 ms elapsed, so it is swallowed. When the synced stack reports up, pending clears and the real state is drawn, which matches what was already shown. If the server never answers, then after 1000 ms pending clears, the icon falls back to "down", and the next click sends again.

There are some edge cases. The state is static, which is fine because there is one cursor and, in the accessory screen, one cape slot. If the player swaps in a different cape that happens to have the same hood state, the record holds until the timeout, which costs at most a second. If the new cape has the other state, the record clears at once, which is harmless. Leaving the screen mid-toggle leaves a stale record, but it expires through the same timeout or the state comparison.

A test should pin down several things. A second click inside the window sends nothing and still returns true. A change in hoodUp ends the wait before the timeout. After the timeout the displayed state reverts and clicks go out again. The class comment gets a sentence about this behaviour so the next reader knows the icon can run ahead of the stack.

@@ -13,7 +13,8 @@
 
 /**
  * GUI toggle for raising / lowering the cape's hood, drawn at the top-right
- * corner of a slot while a Heliosera cape is in it.
+ * corner of a slot while a Heliosera cape is in it. After a click the button shows the state the
+ * toggle will produce and ignores further clicks until the cape reflects it or the wait times out.
  */
 public final class HelioseraHoodButton {
 	private HelioseraHoodButton() {
@@ -22,9 +23,30 @@
 	private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("u_",
 			"textures/gui/heliosera_hood_button.png");
 	private static final int SIZE = 6;
+	/** How long a sent toggle may stay unconfirmed before the button accepts clicks again. */
+	private static final long PENDING_TIMEOUT_MS = 1000;
+
+	// Set when a toggle has been sent and the slot's cape has not yet shown the new state.
+	// pendingFrom is the hood state the cape had when the click was sent.
+	private static boolean pendingActive;
+	private static boolean pendingFrom;
+	private static long pendingSince;
 
 	private static boolean active(ItemStack cape) {
 		return cape.is(HelioseraGear.CAPE.get());
+	}
+
+	/**
+	 * Whether a toggle sent earlier is still waiting for the server. The wait ends as soon as the
+	 * cape's hood state differs from the one it had at the click, or after PENDING_TIMEOUT_MS.
+	 */
+	private static boolean pending(ItemStack cape) {
+		if (!pendingActive)
+			return false;
+		if (HelioseraHoodMessage.hoodUp(cape) != pendingFrom
+				|| System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS)
+			pendingActive = false;
+		return pendingActive;
 	}
 
 	/** Whether the mouse is inside the button whose top-left corner is (bx, by). */
@@ -42,7 +64,10 @@
 		int bx = slotX + 16 - SIZE + 1;
 		int by = slotY - 1;
 		boolean hover = over(bx, by, mouseX, mouseY);
-		boolean up = HelioseraHoodMessage.hoodUp(cape);
+		boolean waiting = pending(cape);
+		// While a toggle is unconfirmed, show the state it will produce so the button does not
+		// sit on the old state for the round trip.
+		boolean up = waiting ? !pendingFrom : HelioseraHoodMessage.hoodUp(cape);
 		g.pose().pushPose();
 		// Raised 300 in z so the button draws over the item already rendered in the slot.
 		g.pose().translate(0, 0, 300);
@@ -65,11 +90,21 @@
 		return active(cape) && over(slotX + 16 - SIZE + 1, slotY - 1, mouseX, mouseY);
 	}
 
-	/** @return true when the click landed on the button. */
+	/**
+	 * @return true when the click landed on the button, including a click that is swallowed
+	 *         because an earlier toggle is still unconfirmed.
+	 */
 	public static boolean click(int slotX, int slotY, double mouseX, double mouseY, ItemStack cape) {
 		if (active(cape) && over(slotX + 16 - SIZE + 1, slotY - 1, mouseX, mouseY)) {
+			// A second click before the server answers would toggle the hood back, so it is
+			// taken but not sent.
+			if (pending(cape))
+				return true;
 			// The message is built with no arguments, so the click carries no hood state of its
-			// own.
+			// own; the state it started from is remembered here to tell when it has landed.
+			pendingFrom = HelioseraHoodMessage.hoodUp(cape);
+			pendingSince = System.currentTimeMillis();
+			pendingActive = true;
 			PacketDistributor.sendToServer(new HelioseraHoodMessage());
 			Minecraft.getInstance().getSoundManager()
 					.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
